The navigation action to the credit condition dialog repeats the same handling for field after field. The choice between storing a model as a Parcelable or as a Serializable is written out three times, the equality check is a ladder of seven near-identical branches, and the hash threads numbered temporaries through four copies of the same null test. A slip in one copy is easy to make and hard to spot. Please express each rule once, so that a new or changed argument touches as little as possible. Bundle keys and contents, equality results and hash values must stay exactly as they are.

The class has three places where one rule is spelled out once per field: packing the models into the Bundle, comparing fields, and combining hashes. None of them is wrong today. The trouble is that the rule itself is buried under its copies, so a reader has to compare the copies to learn that they agree, and whoever adds an argument has to reproduce each of them faithfully.

The packing is the clearest case. For deliveryNote, paymentRequest and outlet, the code asks whether the model's class is assignable to Parcelable and calls putParcelable, otherwise asks the same about Serializable and calls putSerializable, and otherwise does nothing. Within each copy the class is named twice, the key twice and the field twice. Nothing ties those together: pasting the block and forgetting to change one class literal would compile and would test the wrong type.

The copies have already drifted in small ways. The deliveryNote and paymentRequest values go to putParcelable without a cast, while outlet goes through a double cast via Object. The explanatory comments are spread out as well: one sits above the first block, one inside its second branch, and the outlet block refers back to "the same order". That is a sign that the rule wants a single home with a single comment.

So I add a private static helper, putModel, which takes the Bundle, the key, the class and the value, and holds the two tests and the two put calls. I make it generic, with Class<T> and T model, rather than taking Class<?> and Object. With the class literals used here, T is fixed by the literal, so passing Outlet.class together with the delivery note no longer compiles. This closes off the paste mistake I described, at no cost in the calls.

Inside the helper the casts become a plain (Parcelable) model and (Serializable) model. The detour through Object is not needed there, because T has no bound beyond Object and a cast from it to an interface is allowed. Each cast is reached only after the matching class test has passed, and a null value passes any cast, so the helper raises nothing that the three blocks do not raise.

It is tempting to simplify further and test the value with instanceof, which would drop the class parameter. That would change what the dialog receives. A null is an instance of nothing, so a null model would match neither branch and its key would vanish from the Bundle, whereas today the declared class decides and the key is stored with null. This is not a corner case: CreditNavDirections builds this action with null for the credit limit and all three models. The class therefore has to stay a parameter.

Another shortcut would be to call putParcelable directly. For deliveryNote and paymentRequest the present uncast calls show that their types are Parcelable at compile time, so the Serializable branch does nothing for them. For outlet the cast leaves the question open, and its type would have to be checked first. I prefer to keep the test uniform for all three models, so that the result does not hang on an assumption about one of them.

For equals, seven blocks of the form "if not areEqual, return false" followed by return true are just a conjunction. I write it as one return joined by &&, in the same field order: message, action, title, creditLimit, deliveryNote, paymentRequest, outlet. The && operator stops at the first mismatch just as the early returns do, so a mismatch in message still means no model is compared. I keep Intrinsics.areEqual, since it already treats two nulls as equal and there is no reason to swap it. The local variable repeats the whole class name in lower camel case, which makes each comparison hard to scan, so it becomes other.

For hashCode, the present body keeps iHashCode to iHashCode4 plus a local copy of each nullable field, only so that each copy can be tested for null in a ternary. Objects.hashCode from java.util does precisely that, giving 0 for null and the object's own hash otherwise. With it the method becomes a running result that is multiplied by 31 before each further field is added, and the temporaries go away. This needs one new import.

Two traps lie here. Objects.hash over all seven fields would be shorter still, but it starts from a seed of 1 and so yields different numbers. And using Objects.hashCode for message, action and title would quietly accept nulls that currently cause a NullPointerException. The comment above the body says those three must be non-null, and I leave them dereferenced directly, in the same order, so that this stays true.

Worked through with the comment's own example, where the three strings hash to 1, 2 and 3 and everything else is null: the present code sets iHashCode to 31806, then multiplies by 31 three more times while adding zeros, and returns 947532546. The new code goes 1, 33, 1026, then 31806 after the null credit limit, and the three null models bring it to 947532546. The comment's arithmetic still describes the method, so it needs no rewording. If creditLimit is "5", whose hash is 53, both forms pass through 31859 and end at 949111469.

For the Bundle, take the same all-null models. Today the deliveryNote block finds the class assignable to Parcelable and calls putParcelable with "deliveryNote" and null. In the new form putModel receives the same key, class and null, takes the same branch and makes the same call. The paymentRequest and outlet keys follow the same reasoning, each taking whichever branch its class selects today. The order of the puts is unchanged too, with the title string stored just before the models.

The comments have to move along with the code. The note that Parcelable is tested first, and that a class which is neither leaves its key out, belongs on the helper. The remark that a null is stored under its key is currently made about outlet alone; it holds for every model whose class is one of the two kinds, so I state it generally and add that this is why the class is tested and not the value. The explanation of the double cast goes, because there is no double cast left to explain.

A test should pin the results that this rewrite could disturb. With null models, the Bundle from getArguments should still contain each key that it contains today, which catches a drift to instanceof. With real models, each key should return the model it was given. Changing any one of the seven fields should make equals false, and the hash should match the two values above. Finally, a null title should still make hashCode throw. The constructor and the public members keep their signatures, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import com.veldevo.app.duka.payments.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavDirections;
@@ -42,6 +43,17 @@
         this.actionId = R.id.tanzania_payment_options_to_dialog_credit_condition;
     }
 
+    // Parcelable is tested first, so a model that is both is written as a Parcelable. A class that
+    // is neither leaves its key out of the Bundle without error. The declared class is tested
+    // rather than the value, so that a null model is still stored under its key as null.
+    private static <T> void putModel(Bundle bundle, String key, Class<T> type, T model) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) model);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) model);
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         // A fresh Bundle per call means that changes a receiver makes to it do not reach these
@@ -52,26 +64,9 @@
         bundle.putString("creditLimit", this.creditLimit);
         bundle.putString("action", this.action);
         bundle.putString("title", this.title);
-        // Parcelable is tested first, so a model that is both is written as a Parcelable. A class
-        // that is neither leaves its key out of the Bundle without error.
-        if (Parcelable.class.isAssignableFrom(DeliveryNotesDataDomainModel.class)) {
-            bundle.putParcelable("deliveryNote", this.deliveryNote);
-        } else if (Serializable.class.isAssignableFrom(DeliveryNotesDataDomainModel.class)) {
-            // The double cast through Object lets the field be passed where its declared type is
-            // not Serializable at compile time.
-            bundle.putSerializable("deliveryNote", (Serializable) (Object) this.deliveryNote);
-        }
-        if (Parcelable.class.isAssignableFrom(PaymentDomainModel.class)) {
-            bundle.putParcelable("paymentRequest", this.paymentRequest);
-        } else if (Serializable.class.isAssignableFrom(PaymentDomainModel.class)) {
-            bundle.putSerializable("paymentRequest", (Serializable) (Object) this.paymentRequest);
-        }
-        // The same order applies to outlet, and a null outlet is stored under its key as null.
-        if (Parcelable.class.isAssignableFrom(Outlet.class)) {
-            bundle.putParcelable("outlet", (Parcelable) (Object) this.outlet);
-        } else if (Serializable.class.isAssignableFrom(Outlet.class)) {
-            bundle.putSerializable("outlet", (Serializable) (Object) this.outlet);
-        }
+        putModel(bundle, "deliveryNote", DeliveryNotesDataDomainModel.class, this.deliveryNote);
+        putModel(bundle, "paymentRequest", PaymentDomainModel.class, this.paymentRequest);
+        putModel(bundle, "outlet", Outlet.class, this.outlet);
         return bundle;
     }
 
@@ -88,31 +83,16 @@
         if (!(obj instanceof TanzaniaPaymentOptionsToDialogCreditCondition)) {
             return false;
         }
-        TanzaniaPaymentOptionsToDialogCreditCondition tanzaniaPaymentOptionsToDialogCreditCondition = (TanzaniaPaymentOptionsToDialogCreditCondition) obj;
+        TanzaniaPaymentOptionsToDialogCreditCondition other = (TanzaniaPaymentOptionsToDialogCreditCondition) obj;
         // All seven fields must match, with a null counting as equal to a null. actionId is not
         // compared because it never varies.
-        if (!Intrinsics.areEqual(this.message, tanzaniaPaymentOptionsToDialogCreditCondition.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, tanzaniaPaymentOptionsToDialogCreditCondition.action)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, tanzaniaPaymentOptionsToDialogCreditCondition.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.creditLimit, tanzaniaPaymentOptionsToDialogCreditCondition.creditLimit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryNote, tanzaniaPaymentOptionsToDialogCreditCondition.deliveryNote)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentRequest, tanzaniaPaymentOptionsToDialogCreditCondition.paymentRequest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.outlet, tanzaniaPaymentOptionsToDialogCreditCondition.outlet)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.action, other.action)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.creditLimit, other.creditLimit)
+                && Intrinsics.areEqual(this.deliveryNote, other.deliveryNote)
+                && Intrinsics.areEqual(this.paymentRequest, other.paymentRequest)
+                && Intrinsics.areEqual(this.outlet, other.outlet);
     }
 
     @Override
@@ -121,15 +101,14 @@
         // creditLimit and the three models count as 0 when null. Example: hashes 1, 2 and 3 for
         // the three strings, with all else null, give ((1*31+2)*31+3)*31 = 31806, and three more
         // multiplications by 31 reach 947532546.
-        int iHashCode = ((((this.message.hashCode() * 31) + this.action.hashCode()) * 31) + this.title.hashCode()) * 31;
-        String limit = this.creditLimit;
-        int iHashCode2 = (iHashCode + (limit == null ? 0 : limit.hashCode())) * 31;
-        DeliveryNotesDataDomainModel deliveryNotesDataDomainModel = this.deliveryNote;
-        int iHashCode3 = (iHashCode2 + (deliveryNotesDataDomainModel == null ? 0 : deliveryNotesDataDomainModel.hashCode())) * 31;
-        PaymentDomainModel paymentDomainModel = this.paymentRequest;
-        int iHashCode4 = (iHashCode3 + (paymentDomainModel == null ? 0 : paymentDomainModel.hashCode())) * 31;
-        Outlet outlet = this.outlet;
-        return iHashCode4 + (outlet != null ? outlet.hashCode() : 0);
+        int result = this.message.hashCode();
+        result = result * 31 + this.action.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + Objects.hashCode(this.creditLimit);
+        result = result * 31 + Objects.hashCode(this.deliveryNote);
+        result = result * 31 + Objects.hashCode(this.paymentRequest);
+        result = result * 31 + Objects.hashCode(this.outlet);
+        return result;
     }
 
     @Override
